Several quantity edge cases in the shopping-cart row leave the count wrong or crash the app. Typing a number too large for an int, or text that is not a whole number, throws while parsing. A refused "0" is left in the field. A successful plus or minus writes text that the row's own watcher treats as a new edit, so the same update goes out twice. A failed plus or minus still moves the local count. A reply that arrives after the row was recycled or removed redraws whatever the row now shows. The count should follow only what the server accepted.

The row keeps the quantity being edited in goodsNum, and three paths share it: the plus button, the minus button and the TextWatcher on tvGjPersonNum. Each path sends the value to DataFactory.updateGoods. Only its onSuccess callback writes the value into the entity, calls notifyItemChanged(getAdapterPosition()) and posts the entity on EventBus. The binding code already detaches the previous watcher before setting text, so a recycled row does not fire an old item's watcher. Later writes to the field get no such care, and several inputs are not checked.

The first gap is the parse in afterTextChanged. The empty case is handled. After it, Integer.parseInt is called on the field text with nothing around it. A count typed too long to fit an int throws NumberFormatException inside the text callback. So does a stray sign or whitespace-only text, if the field's input type lets them in. Nothing catches the exception, so the app goes down. With quantity 3, typing "99999999999" crashes today. With the change it shows a toast, the field goes back to "3", goodsNum returns to 3 and no request is sent.

The second gap is the below-1 branch. It resets goodsNum to the stored quantity and shows "请添加数量", but the field keeps the refused text. The row then displays "0" while goodsNum and the entity say 3. That lasts until the row is next bound. I want the stored quantity written back into the field, and the new unparsable-text branch should end the same way.

The third gap is the plus and minus success handlers. They call tvGjPersonNum.setText(goodsNum + "") before itemData.setQuantity(goodsNum), and the watcher for the same item is attached at that moment. Take quantity 3 and a tap on plus. goodsNum becomes 4, "4" is sent, and the reply arrives. setText("4") fires afterTextChanged. The watcher parses 4, compares it with getQuantity(), which is still 3, and sends a second updateGoods for "4". That second request posts the entity again and redraws the row again. With the change, the confirmed value is written while the watcher is detached, so one tap makes exactly one request.

One small helper on the view holder writes a quantity into the field with the watcher detached and then reattaches it. The bind code already uses this detach, set, attach pattern, so the helper keeps it in one place. The two success handlers and both refusal branches in the watcher call it. Since the helper may run before any watcher exists, it only reattaches when watcher is non-null. That matches the way removeTextChangedListener(watcher) is already called with a null watcher on the first bind. The helper can run from inside afterTextChanged. The detach and reattach keep the listener count the same during that dispatch. If the watcher were called a second time in the same pass, it would only refuse the old text again and send nothing.

The fourth gap is that the plus button raises goodsNum before the request goes out, and nothing lowers it again. Only onSuccess exists on the callback, so a failed request leaves goodsNum one ahead of the entity and the field. The next tap then sends quantity plus two while the row still shows the old count. The minus button drifts the same way downward. I could add a rollback, but there is no failure hook to put it in. So the plus and minus handlers compute the target value locally as a final int, send it, and commit it to goodsNum only in onSuccess. The trade-off is that two quick taps before a reply both ask for 4 rather than 4 and then 5. Repeating the same value is harmless. Moving ahead of what the server accepted is not. The comments on both buttons need rewriting to describe this, because the present one says goodsNum rises before the request is sent.

The minus button keeps its floor. It still acts only when goodsNum is above 1, so from 2 it sends "1" and at 1 it does nothing. The plus button gets the matching ceiling: at Integer.MAX_VALUE a tap does nothing, because goodsNum + 1 would wrap to a negative value. That value can arise from typing the largest int, but once the parse is guarded it is the only way left to build an impossible count.

The fifth gap is the reply that comes back late. The callbacks capture itemData and the view holder. If the row is recycled for another cart line while the request is pending, onSuccess still calls setText on the field, which now belongs to another item, and reads goodsNum, which now tracks that other item. If the row was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that to notifyItemChanged asks the adapter to redraw position -1. I add a boundItem field that onBindData sets next to the goodsNum reset, and a check that the row is still bound to the same entity and still has an adapter position.

When that check fails, the reply still updates the entity and still posts it on EventBus. The server accepted the change, and the cart, which probably recomputes totals from the posted entity, should see it. Only the view work and the goodsNum update are skipped.

For the watcher, the parsed value goes into a local final int before goodsNum is touched. goodsNum is set only once the value passes both checks, and the success callback uses that local value instead of reading goodsNum when the reply arrives. Today a reply for "5" that arrives after the user has typed "7" writes 7 into the entity before the request for 7 has been accepted. With the local value, each reply writes the count it was sent for. The watcher's reply does not touch goodsNum, because the user may already have typed past it. notifyItemChanged probably rebinds the row, and the bind resets goodsNum from the entity anyway.

I add trimming before the parse, so text with stray spaces around a valid number is read as that number instead of falling into the new refusal. Whitespace-only text still passes TextUtils.isEmpty, trims to nothing and is refused through the same branch. The empty-field case stays as it is: a toast, goodsNum unchanged, nothing sent, and the field stays empty so the user can keep typing.

Beyond the plus and minus comments, the class header needs a new sentence. It currently says onSuccess always asks for the row to be redrawn, which stops being true. The comment on the below-1 branch also changes, because the field now gets the stored quantity back. No public name changes. ShopCarHolder is still constructed and bound the same way by the fragment that uses it, and getLayout and create are untouched.

A test should pin down each case. A successful plus from 3 issues exactly one updateGoods call with "4". A plus with no reply leaves the field at "3" and leaves goodsNum at 3, so a second tap sends "4" again. Typing "0" or an overflowing number sends nothing, puts "3" back in the field and does not crash. A success delivered after the holder was rebound to a different entity updates the first entity and posts it, but leaves the new entity's text and count alone. A success delivered with no adapter position never calls notifyItemChanged. The minus floor at 1 should still hold.

@@ -3,9 +3,9 @@
  * selection checkbox. The goodsNum field holds the quantity being edited. The plus and minus
  * buttons and the text watcher all share it, and onBindData resets it from the entity on each
  * bind. Quantity changes go to the server through DataFactory.updateGoods. Only its onSuccess
- * callback writes the new quantity into the entity, asks for the row to be redrawn and posts the
- * entity on EventBus. The checkbox changes only the local check flag, and tapping the row opens
- * the product detail screen.
+ * callback writes the new quantity into the entity and posts the entity on EventBus, and it
+ * redraws the row only while the row still shows that entity. The checkbox changes only the local
+ * check flag, and tapping the row opens the product detail screen.
  */
 package com.telbevia.app.ui.holder;
 
@@ -58,6 +58,11 @@
          * before setting new text.
          */
         private TextWatcher watcher;
+        /**
+         * The entity this row was last bound to. A server reply compares against it to tell
+         * whether the row still shows the item the request was made for.
+         */
+        private ShopCarEntity boundItem;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -77,6 +82,27 @@
             btReduceJzRen = (TextView) contentView.findViewById(R.id.bt_reduce_jz_ren);
         }
 
+        /**
+         * Shows a quantity in tvGjPersonNum without firing the watcher, so writing back a
+         * confirmed or restored count never turns into another request.
+         */
+        private void showQuantity(int quantity) {
+            tvGjPersonNum.removeTextChangedListener(watcher);
+            tvGjPersonNum.setText(quantity + "");
+            if (watcher != null) {
+                tvGjPersonNum.addTextChangedListener(watcher);
+            }
+        }
+
+        /**
+         * True while this row is still attached to the adapter and still bound to the given
+         * entity. A reply that arrives after the row was recycled for another item, or removed,
+         * must leave the row's views and goodsNum alone.
+         */
+        private boolean isShowing(ShopCarEntity item) {
+            return boundItem == item && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void onBindData(final ShopCarEntity itemData) {
             // Detaching first keeps the setText calls below from firing the previous item's
@@ -94,19 +120,29 @@
             // Reset on each bind so a count left over from the row's previous item does not carry
             // into this one.
             goodsNum = itemData.getQuantity();
+            boundItem = itemData;
 
             btAddJzRen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goodsNum rises before the request is sent: 3 becomes 4 and "4" goes to
-                    // updateGoods. The text and the entity stay at 3 until onSuccess runs.
-                    goodsNum++;
-                    DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), goodsNum + "", new DataFactory.OnCallBack() {
+                    // The count cannot go past the largest int; a tap there does nothing.
+                    if (goodsNum == Integer.MAX_VALUE) {
+                        return;
+                    }
+                    // goodsNum moves only once the server accepts: from 3, "4" goes to
+                    // updateGoods while goodsNum, the text and the entity stay at 3 until
+                    // onSuccess runs. A failed request leaves nothing ahead of the stored count,
+                    // and a second tap before the reply asks for 4 again rather than 5.
+                    final int target = goodsNum + 1;
+                    DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), target + "", new DataFactory.OnCallBack() {
                         @Override
                         public void onSuccess() {
-                            tvGjPersonNum.setText(goodsNum + "");
-                            itemData.setQuantity(goodsNum);
-                            notifyItemChanged(getAdapterPosition());
+                            itemData.setQuantity(target);
+                            if (isShowing(itemData)) {
+                                goodsNum = target;
+                                showQuantity(target);
+                                notifyItemChanged(getAdapterPosition());
+                            }
                             EventBus.getDefault().post(itemData);
                         }
                     });
@@ -116,15 +152,19 @@
                 @Override
                 public void onClick(View v) {
                     // The minus button stops at 1. From 2 it sends "1", and at 1 a tap does
-                    // nothing.
+                    // nothing. As with the plus button, goodsNum follows only what the server
+                    // accepted.
                     if (goodsNum > 1) {
-                        goodsNum--;
-                        DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), goodsNum + "", new DataFactory.OnCallBack() {
+                        final int target = goodsNum - 1;
+                        DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), target + "", new DataFactory.OnCallBack() {
                             @Override
                             public void onSuccess() {
-                                tvGjPersonNum.setText(goodsNum + "");
-                                itemData.setQuantity(goodsNum);
-                                notifyItemChanged(getAdapterPosition());
+                                itemData.setQuantity(target);
+                                if (isShowing(itemData)) {
+                                    goodsNum = target;
+                                    showQuantity(target);
+                                    notifyItemChanged(getAdapterPosition());
+                                }
                                 EventBus.getDefault().post(itemData);
                             }
                         });
@@ -160,22 +200,38 @@
                         XToastUtil.showToast(mContext , "数量不能为空");
                         return;
                     }
-                    goodsNum = Integer.parseInt(tvGjPersonNum.getText().toString()) ;
-                    // Below 1 is refused the same way and nothing is sent.
-                    if (goodsNum < 1) {
+                    final int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number in int range, such as a count too long
+                        // to fit, is refused: the stored quantity comes back and nothing is sent.
+                        XToastUtil.showToast(mContext, "数量格式不正确");
+                        goodsNum = itemData.getQuantity();
+                        showQuantity(goodsNum);
+                        return;
+                    }
+                    // Below 1 is refused the same way: the stored quantity comes back into the
+                    // field and nothing is sent.
+                    if (typed < 1) {
                         XToastUtil.showToast(mContext, "请添加数量");
                         goodsNum = itemData.getQuantity();
-                        return;
-                    }
+                        showQuantity(goodsNum);
+                        return;
+                    }
+                    goodsNum = typed;
                     // A request goes out only when the typed count differs from the stored
                     // quantity. With quantity 3, typing "5" sends "5", while retyping "3" sends
-                    // nothing.
-                    if (itemData.getQuantity() != goodsNum) {
-                        DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), goodsNum + "", new DataFactory.OnCallBack() {
+                    // nothing. The reply stores the count it was sent for, even if more has been
+                    // typed since.
+                    if (itemData.getQuantity() != typed) {
+                        DataFactory.updateGoods(mContext,itemData.getArticle_id(), itemData.getGoods_id(), typed + "", new DataFactory.OnCallBack() {
                             @Override
                             public void onSuccess() {
-                                itemData.setQuantity(goodsNum);
-                                notifyItemChanged(getAdapterPosition());
+                                itemData.setQuantity(typed);
+                                if (isShowing(itemData)) {
+                                    notifyItemChanged(getAdapterPosition());
+                                }
                                 EventBus.getDefault().post(itemData);
                             }
                         });
